The page test checks only the happy path of the file chooser, and even that only loosely. It records the last value handed to the callback, so a callback answered twice, or never answered when the user cancels, still passes. WebView opens no further chooser until the previous callback has been answered exactly once. A cancelled pick, or a picker that reports success with no data, can therefore silently break uploads for the rest of the page. The test should pin down this contract: one answer per chooser, null on cancel or empty result.

The first test drives the page's WebChromeClient by hand. For the file chooser it calls onShowFileChooser with a lambda that writes whatever Uri array it receives into a one-element holder. It then takes the started activity for result, checks that its action is ACTION_GET_CONTENT, and feeds back RESULT_OK with a content Uri. Finally it asserts that the holder equals a one-element array with that Uri. Only the last value is kept, and only the success path is exercised.

That is weaker than the contract WebView imposes. A ValueCallback handed to onShowFileChooser has to be answered exactly once. If the page never answers it, WebView does not open another chooser from the same page. If the page answers it twice, the second answer is at best ignored. The way such pages usually go wrong is the cancel path. onActivityResult sees RESULT_CANCELED, returns early and leaves the stored callback dangling. Or the result intent is null and the code reads its data without checking. The current lines say nothing about either case.

Take one concrete input. Suppose the activity's result handler first answers the callback with null and then, on the success branch, answers it again with the parsed Uri. The holder ends up with the file Uri, assertArrayEquals compares it with the expected one-element array, and the test passes. Under the new lines every answer is kept in order. The same behaviour yields two entries, and asserting a size of 1 fails. Now suppose the handler ignores RESULT_CANCELED altogether. Today nothing cancels, so this cannot show. With the new cancel case the callback's list stays empty and the size check fails with expected 1, actual 0.

To record every answer, the lambda writing into an array is not enough. I want something that counts. A small static nested class implementing android.webkit.ValueCallback of Uri arrays, with a List that onReceiveValue appends to, is the plainest fit. It is the exact type onShowFileChooser takes, so it passes straight in where the lambda went. Each chooser in the test gets its own instance, which also lets me check that answering one chooser does not touch another's callback. An AtomicInteger plus a holder would work too, but then two pieces of state have to stay in step. A list gives both the count and the values.

The success path keeps its existing checks. onShowFileChooser returns true and the started intent's action is ACTION_GET_CONTENT. Right after the chooser is opened I also assert two things. Nothing further has been started, so getNextStartedActivityForResult now returns null. And the callback has received nothing yet, because the page must wait for the picker rather than answer eagerly. After receiveResult with RESULT_OK and the content Uri, the callback must hold exactly one entry, equal to the one-element array with that Uri. This keeps the old assertArrayEquals and makes it stricter.

The second case opens a fresh chooser after the first has been answered, with a new recording callback. It asserts that onShowFileChooser again returns true and that another GET_CONTENT intent is started. This also shows the page does not refuse a second chooser because of leftover state. Then it sends RESULT_CANCELED with a null result intent. The new callback must receive exactly one value, and it must be null. That is what WebView expects for "nothing picked", and WebChromeClient.FileChooserParams.parseResult returns the same for a cancel. The first callback must still have exactly one entry, so a handler that answers a stale callback shows up.

The third case covers a picker that reports RESULT_OK but hands back no intent. Some pickers do this. A handler that reads data.getData() without checking would throw inside onActivityResult. One that wraps a null Uri into an array would hand WebView a one-element array holding null. I assert that such a result also reaches its callback once, as null. That matches what parseResult gives for an OK result without data, and it is probably what the activity does if it delegates to parseResult.

ShadowActivity.receiveResult finds the request code by the request intent. The three chooser intents share an action, so looking up the second or third by its own intent is probably fine. Robolectric keeps the request code mapping after it has been used, so reusing a matching intent resolves to the same code. That does not matter here, since the page presumably uses one request code for its chooser. Each case takes its own IntentForResult from the shadow rather than reusing the first one, which keeps the flow honest.

The case order matters a little. The cancel and empty cases run after the success case, so they also check that a pick does not leave the activity in a state where the next chooser is refused. All three run before the back-press block. That block only pushes history entries onto the shadow and presses back, so it does not depend on the chooser state. Its assertions stay exactly as they are.

Besides the test body, four small things are needed. The ValueCallback import goes with the other android.webkit imports. ArrayList and List come from java.util, placed after the library imports in the file's ordering. The static assertNull joins the other JUnit asserts in alphabetical order. The comment on the chooser block changes, because it currently describes the one-element array trick, which is gone.

The header comment lists what the first test covers and mentions "the file chooser" in passing. I sharpen it to say that the chooser's answer is checked for a pick, a cancel and an empty result. A reader of the header then knows these cases are pinned down. No names other code could rely on change. The test method names, the URL constant and the pageView helper stay as they are, and the second test is untouched.

If the activity already follows the contract, the new assertions simply pass. If it does not, they point at the exact branch, whether success, cancel or empty, that answers wrongly or not at all. That is the gap the current single-value check cannot expose.

@@ -1,7 +1,8 @@
 /*
  * Starts TaxWebActivity with the "url" and "title" extras, then calls the page's WebView callbacks
  * by hand through Robolectric's ShadowWebView. This checks the title bar, the progress bar, the
- * error screen, the file chooser and back handling. A second test gives UrlSchemeAnalyzer a
+ * error screen, the file chooser's single answer for a pick, a cancel and an empty result, and
+ * back handling. A second test gives UrlSchemeAnalyzer a
  * custom-scheme link and reads the intent it starts. Each test builds its own activity, so no
  * state passes between them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,19 @@
         // The web util holds an X5 WebView; getView returns the Android WebView under it, which is
         // the view Robolectric shadows and whose clients and history the test reads.
         return activity.getWebUtil().getWebView().getView();
+    }
+
+    /**
+     * Keeps every value a file chooser callback is handed, in the order they arrive, so a test can
+     * tell an answer given once from one given twice or never.
+     */
+    static final class ChooserResults implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
     }
 
     @Test
@@ -87,17 +106,43 @@
         assertEquals(View.GONE, errorContainer.getVisibility());
         assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
 
-        // A one-element array lets the callback lambda store the Uris it is handed.
-        Uri[][] chosen = new Uri[1][];
-        assertTrue(chrome.onShowFileChooser(view, uris -> chosen[0] = uris, null));
+        // WebView opens no further chooser until the last callback has been answered, so every
+        // chooser's callback must get exactly one value from the activity.
+        ChooserResults picked = new ChooserResults();
+        assertTrue(chrome.onShowFileChooser(view, picked, null));
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Opening the chooser starts one activity and answers nothing until the picker returns.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(picked.received.isEmpty());
         Uri file = Uri.parse("content://media/external/file/7");
         // The chooser's result goes back to the activity, which must hand the picked Uri to the
-        // callback as a one-element array.
+        // callback once, as a one-element array.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertEquals(1, picked.received.size());
+        assertArrayEquals(new Uri[]{file}, picked.received.get(0));
+
+        // A second chooser opened after the first was answered starts afresh. Cancelling it gives
+        // its own callback null, once, and leaves the first callback untouched.
+        ChooserResults cancelled = new ChooserResults();
+        assertTrue(chrome.onShowFileChooser(view, cancelled, null));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.received.size());
+        assertNull(cancelled.received.get(0));
+        assertEquals(1, picked.received.size());
+
+        // A picker that reports success but returns no data gives the callback null as well,
+        // once, rather than an array holding a null Uri.
+        ChooserResults empty = new ChooserResults();
+        assertTrue(chrome.onShowFileChooser(view, empty, null));
+        ShadowActivity.IntentForResult third = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, third.intent.getAction());
+        shadow.receiveResult(third.intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.received.size());
+        assertNull(empty.received.get(0));
 
         // With two history entries, the first back press goes back inside the page and the
         // activity stays open. The second press finds nothing earlier and finishes the activity.
